The session readers each carry their own copy of the step that fills in a session's Execinfo from its execinfo_id. The two list readers repeat the same indexed loop, and the lookup by sessionId and uid spells the step out a third time, with a temporary variable and an else branch around it. Anyone changing how the record is filled in has to find and change all three. Please have that rule stated once, so the readers cannot drift apart. Results must stay as they are, including null lists, empty lists and sessions without a matching record.

Three readers do the same job here. getSessionList and getSessionListWithUid each run a select, then walk the result by index and set each element's execinfo to getExecinfo of its execinfo_id. The two loops are identical down to the null check in the loop condition. getSessionWithSid does the same assignment for one element, list.get(0), before returning it. The rule that a session handed out by these readers carries its Execinfo is therefore written three times, and nothing but care keeps the copies the same.

The copies are also harder to read than the rule deserves. In the loops the null check sits inside the for condition, so it is tested on every pass although list never changes, and list.get(i) appears twice in one statement. In getSessionWithSid a local named session is declared up front, assigned in both branches and returned at the end, and list.get(0) is fetched three times. All of that only says: nothing found gives null, otherwise give the first row with its Execinfo attached.

I want two small private helpers. attachExecinfo takes one session, sets its execinfo and returns that same session. attachExecinfos takes the list, calls the first helper for each element and returns the same list, or null if it was given null. The list readers then end in a single return, and getSessionWithSid becomes an early return of null followed by a return of the first row passed through attachExecinfo. The assignment itself exists only in attachExecinfo.

One list helper for all three readers would look shorter, but it would alter what getSessionWithSid does. That method attaches an Execinfo to the first match only. If its select ever returned several rows, a list helper would call getExecinfo for each of them and then discard all but one. Keeping the single-session step separate means it still makes exactly one call. I also considered having the two list readers share their query, but one filters on uid and the other does not, so merging them would add a parameter or a branch where there is now a plain select. The duplication worth removing is what happens after the query.

I leave the select statements as they are, including the cast to ArrayList<Session> and the assignment to a typed local. Passing the result of execute(false) straight into a helper would save a line, but whether that compiles depends on how the ORM declares its return type, which I would have to check. Keeping the local avoids the question. getExecinfo also stays, as the one route to ExecinfoDao from these readers, now called only by attachExecinfo.

Take a list of two sessions whose execinfo_id values are "e1" and "e2", where only "e1" has a record. Under the present loop the first session gets the record for "e1" and the second gets null, and the same list comes back in the same order. With the helpers, attachExecinfos visits the same two elements in the same order, makes the same two getExecinfo calls and returns the same list object. An empty list is returned empty, and a null list still comes back as null, because the null check now stands in front of the loop.

For getSessionWithSid, suppose sessionId 7 and uid "u1" match two rows. Today the first row gets its Execinfo and is returned, while the second is never touched; the new lines do exactly that. If nothing matches, the list is empty, size() > 0 is false and the result is null; the new condition tests isEmpty() and returns null at once. A null list also leads to null either way.

The public signatures do not change, so the screen that assigns the result of getSessionListWithUid needs no attention. Tests should pin the behaviour of the readers rather than the helpers: both list readers with one matching and one missing record, a list reader over an empty table, and getSessionWithSid with a match and without one. These need a database behind the ORM, so they probably belong with tests that run on a device or emulator.

@@ -60,10 +60,7 @@
      */
     public static ArrayList<Session> getSessionList() {
         ArrayList<Session> list = (ArrayList<Session>) new Select().from(Session.class).execute(false);
-        for (int i = 0; list != null && i < list.size(); i++) {
-            list.get(i).execinfo = getExecinfo(list.get(i).execinfo_id);
-        }
-        return list;
+        return attachExecinfos(list);
     }
 
     public static ArrayList<Session> getSessionListWithUid(String uid) {
@@ -73,10 +70,7 @@
         }
         ArrayList<Session> list = (ArrayList<Session>) new Select().from(Session.class)
                 .where("uid = ?", uid).execute(false);
-        for (int i = 0; list != null && i < list.size(); i++) {
-            list.get(i).execinfo = getExecinfo(list.get(i).execinfo_id);
-        }
-        return list;
+        return attachExecinfos(list);
     }
 
 
@@ -85,15 +79,11 @@
      * null when none match.
      */
     public static Session getSessionWithSid(int sessionId,String uid) {
-        Session session;
         List<Session> list =  new Select().from(Session.class).where("sessionId = ?", sessionId).where("uid = ?", uid).execute(false);
-        if (list != null && list.size() > 0) {
-            list.get(0).execinfo = getExecinfo(list.get(0).execinfo_id);
-            session = list.get(0);
-        } else {
-            session = null;
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return session;
+        return attachExecinfo(list.get(0));
     }
 
     public static void deleteSession(int session_id,String uid){
@@ -110,6 +100,28 @@
     }
 
 
+    /**
+     * Attaches the Execinfo to every session in the list and returns the same list, which may
+     * be null.
+     */
+    private static ArrayList<Session> attachExecinfos(ArrayList<Session> list) {
+        if (list != null) {
+            for (Session session : list) {
+                attachExecinfo(session);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the session's execinfo from its execinfo_id, or to null when no record matches, and
+     * returns the same session.
+     */
+    private static Session attachExecinfo(Session session) {
+        session.execinfo = getExecinfo(session.execinfo_id);
+        return session;
+    }
+
     private static Execinfo getExecinfo(String execinfoId) {
         return ExecinfoDao.getExecinfoWithid(execinfoId);
     }
